When a picture from the file source is open in the viewer, there is no way to start casting it from the context bar, even though the bar already receives the cast connection state. Offer a cast entry on the toolbar, first in the set, with and without the slideshow entry, active when a device is connected. Files in processing should still get only picture info.

Both private list builders, createOptionItemsForSlideshowMode and createOptionItemsForGeneralMode, construct a CHROMECAST toolbar item with its own ChromeCastToolbarItemViewFactory and set its active state from chromecastConnected. Neither then puts that item into the list. The local variable goes out of use right after setIsActive, and the next thing added is the DOWNLOAD entry. So the connection state that comes in as a parameter has no effect on the items, and the picture viewer never offers casting for files.

The item is already described completely, so what is missing is only its place in the result. I want it first, because that is where both builders prepare it, ahead of download. Adding one call to each builder would be enough, but the two constructions are identical and would then have to stay in step for a visible entry. I prefer to move the construction into one private method that returns the finished item, and have each builder add what it returns. The slideshow and general variants then cannot drift apart on which image, view factory or active state they use.

One alternative is to add the entry only when chromecastConnected is true. I decide against that: the present code passes the flag to setIsActive instead of using it as a condition, which suggests an entry that is there in both states and merely marked differently. Hiding it while disconnected would also probably take away the obvious spot from which to connect. I also do not tie it to isReadOnlyMode or isSpecialFolder, since showing a picture on another screen does not modify the file.

For a writable file outside a special folder and not in processing, the slideshow builder gives eight items today, starting with download; it will give nine, starting with the cast entry, and the rest keep their order. The general builder goes from seven to eight for the same input. With chromecastConnected false the counts are the same and the entry is simply inactive. A file in processing skips the whole block, so it still yields the info entry alone. The comments above both builders state the order and these counts, so they have to be brought up to date too.

CABConfigurationStrategy calls the factory's create methods in both variants, and no signature changes, so those calls keep compiling; what they notice is one more item at the front. It is still worth checking that nothing downstream picks items by position, though lookup by type is more probable. A test should pin down, for each variant, that the first item is of type CHROMECAST, that its active state follows chromecastConnected for both true and false, that the totals are nine and eight for the writable example, and that a file in processing gives exactly one item.

@@ -22,17 +22,17 @@
 
 public class PictureViewerConfigurationStrategyFactory {
     /**
-     * Items come in this order: download, delete, share, favorite toggle, slideshow toggle, rotate
-     * left, rotate right, info. Each is dropped where its condition fails. For example, a writable
-     * file outside a special folder and not in processing gives eight items, while a file in
-     * processing gives only the info entry.
+     * Items come in this order: cast, download, delete, share, favorite toggle, slideshow toggle,
+     * rotate left, rotate right, info. Each is dropped where its condition fails. For example, a
+     * writable file outside a special folder and not in processing gives nine items, while a file
+     * in processing gives only the info entry.
      */
     private List<ToolbarItem> createOptionItemsForSlideshowMode(SlideshowState slideshowState, boolean isInFavorites, FileInfo fileInfo, boolean isSpecialFolder, boolean chromecastConnected, boolean isReadOnlyMode, ClipboardProcessingPredicate clipboardProcessingPredicate, CABConfigurationStrategy cabConfigurationStrategy) {
         boolean isInProcessing = isFileInProcessing(fileInfo, clipboardProcessingPredicate);
         List<ToolbarItem> items = new ArrayList<>();
         if (!isInProcessing) {
-            ToolbarItem chromecastItem = ToolbarItem.createItemForToolbar(ToolbarItemType.CHROMECAST, cabConfigurationStrategy.getImageMapper().findImageResId(ToolbarItemType.CHROMECAST), new ChromeCastToolbarItemViewFactory());
-            chromecastItem.setIsActive(chromecastConnected);
+            // Casting leaves the file as it is, so read-only mode and special folders keep it.
+            items.add(createChromecastItem(chromecastConnected, cabConfigurationStrategy));
             items.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD));
             if (!isReadOnlyMode) {
                 items.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DELETE));
@@ -85,15 +85,24 @@
     }
 
     /**
-     * Same sequence as the slideshow variant minus the slideshow entry. A writable file outside a
-     * special folder and not in processing gives seven items.
+     * The cast entry goes to the toolbar and brings its own view. It is offered whether or not a
+     * device is connected; the connection only decides if the entry is marked active.
+     */
+    private ToolbarItem createChromecastItem(boolean chromecastConnected, CABConfigurationStrategy cabConfigurationStrategy) {
+        ToolbarItem chromecastItem = ToolbarItem.createItemForToolbar(ToolbarItemType.CHROMECAST, cabConfigurationStrategy.getImageMapper().findImageResId(ToolbarItemType.CHROMECAST), new ChromeCastToolbarItemViewFactory());
+        chromecastItem.setIsActive(chromecastConnected);
+        return chromecastItem;
+    }
+
+    /**
+     * Same sequence as the slideshow variant, cast entry first, minus the slideshow entry. A
+     * writable file outside a special folder and not in processing gives eight items.
      */
     private List<ToolbarItem> createOptionItemsForGeneralMode(boolean isInFavorites, FileInfo fileInfo, boolean isSpecialFolder, boolean chromecastConnected, boolean isReadOnlyMode, ClipboardProcessingPredicate clipboardProcessingPredicate, CABConfigurationStrategy cabConfigurationStrategy) {
         boolean isInProcessing = isFileInProcessing(fileInfo, clipboardProcessingPredicate);
         List<ToolbarItem> items = new ArrayList<>();
         if (!isInProcessing) {
-            ToolbarItem chromecastItem = ToolbarItem.createItemForToolbar(ToolbarItemType.CHROMECAST, cabConfigurationStrategy.getImageMapper().findImageResId(ToolbarItemType.CHROMECAST), new ChromeCastToolbarItemViewFactory());
-            chromecastItem.setIsActive(chromecastConnected);
+            items.add(createChromecastItem(chromecastConnected, cabConfigurationStrategy));
             items.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD));
             if (!isReadOnlyMode) {
                 items.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DELETE));
